The SDK page's title bar colours are fixed inside this manager: white background, black title text and a black back icon are set once when the singleton is created, and no caller can change them. Apps that embed the page under a different colour scheme have no way to match it. Callers should be able to supply their own title background (with its accompanying flag), text and back icon colours before opening the page. Malformed colour strings should be rejected at once rather than passed through to the SDK. Callers who change nothing must keep today's colours.

The constructor initialises EsscSDK and then makes three colour calls on EsscSDK.getInstance(): setTitleColor("#ffffff", false), setTextColor("#000000") and setBackIconColor("#000000"). It also registers the download listener. The constructor is private and runs only once, from the double-checked getInstance(Application). Its own doc comment says the colours set there apply to every later start call. Nothing else in the class touches colours, so a caller that wants a dark title bar or a brand colour is stuck with the hard-coded strings.

The wanted outcome is a way to replace those colours without giving up the single SDK setup. The constructor cannot take them as arguments. getInstance ignores its argument on every call after the first, so colours passed that way would be dropped silently, and whichever caller reached it first would decide them for the whole process. That would be worse than the present hard-coding.

Instead I want a small value object, a public static nested Theme class. Its fields start at exactly the four values the constructor uses today. It has chainable setters for the title colour and its boolean, the text colour and the back icon colour. A public setTheme(Theme) on the manager pushes the values into the SDK. The SDK setters the constructor already uses become the single place that applies colours: a private static applyTheme(Theme) makes the same three calls in the same order, with the same Chinese comments moved along. The constructor then calls applyTheme(new Theme()) in place of the three literal calls.

The initial setup therefore sends the same strings as before: "#ffffff" with false, then "#000000" twice. A caller that never touches setTheme sees no difference. The order also stays the same. Init comes first, then the colours, then setWebViewDownLoadListener.

I considered adding a start overload that takes a Theme, so the colours could travel with each page open. Those SDK setters change process-wide state, though. A per-call theme would stick around for every later plain start call, and that sticky behaviour would be surprising when it hides inside a start variant. A separate setTheme says honestly what happens: the colours change until someone changes them again. The ResultListener replacement in start already works this way for shared state, and the class comment says so.

I don't know the meaning of the boolean that setTitleColor takes, so Theme only carries it. The setter takes the colour and the flag together, just as the SDK method does, and applyTheme passes both through unchanged. I call the field titleFlag and describe it no further.

Validation is the one place where I go beyond passing values through. Today the only colour strings are literals, so nothing can be wrong with them. Once callers supply strings, a typo would reach the SDK, which probably either ignores it or fails inside its own page, far from the mistake. android.graphics.Color.parseColor is in the platform and throws IllegalArgumentException for strings it cannot read. I also require a leading '#', because the existing values all use that form and parseColor would otherwise accept colour names such as "red", which the SDK may not understand. Each Theme setter checks its colour before storing it, so a bad value fails at the call site and the Theme keeps its previous value.

Take two inputs. With new Theme().setTextColor("#ffffff"), the check passes, since parseColor reads "#ffffff" as opaque white. setTheme then makes the SDK receive "#ffffff" with false for the title, "#ffffff" for the text and "#000000" for the back icon. Today there is no way to get anything but "#000000" for the text. With setBackIconColor("#fff"), parseColor rejects the three-digit form, so the setter throws IllegalArgumentException. The field stays at "#000000" and nothing reaches the SDK. A null colour and a string without the '#' are rejected the same way, with an explicit message, before parseColor is ever called.

setTheme copies the values into the SDK at the moment it is called. Mutating the same Theme afterwards does nothing until it is passed to setTheme again, and the doc comment has to say so. A null Theme is refused with IllegalArgumentException rather than being read as "reset". A caller who wants the defaults back can pass new Theme(), which is clearer. I also expect, though it still has to be checked against the SDK, that a page already open keeps the colours it was opened with. So the comment advises calling setTheme before start and says "probably" about an open page.

Some comments become false and have to be fixed. The class header says only that the constructor configures the SDK and registers a listener. It should now mention that the title bar colours start at the defaults and can be replaced. The constructor's doc comment claims the colours set there apply to every later start call, which will no longer be true. It should say that the download listener is fixed for the process while the colours are only the starting point. The new import of android.graphics.Color goes with the other android imports.

Nothing else changes. start still stores the listener, builds the URL from Biap's main URL plus '?' plus the caller's parameters, and swaps the SoftReference. close still clears the reference and calls closeSDK. The two callback handlers are untouched. The names getInstance, start, close and ResultListener keep their signatures, so existing callers compile and behave as before.

A test should pin down a few things. A fresh Theme applied through the mocked SDK produces exactly "#ffffff"/false, "#000000" and "#000000", which guards the unchanged default look. Each setter throws IllegalArgumentException for null, for "ffffff" without the '#', and for "#fff", and leaves the previous value in place. Setting values and then calling setTheme forwards them in the order title, text, back icon. Mutating a Theme after setTheme makes no further SDK calls until setTheme is called again.

@@ -1,6 +1,7 @@
 /*
  * Wraps EsscSDK as a process-wide singleton. The constructor configures the SDK once with the
- * application and registers a download listener. start opens the SDK page at Biap's main URL plus
+ * application, applies the default title bar colours and registers a download listener. setTheme
+ * replaces those colours for later pages. start opens the SDK page at Biap's main URL plus
  * the caller's parameters, and close releases the held context and shuts the SDK down. Two SDK
  * callbacks feed one ResultListener: result JSON is parsed into EsscResultBean for onResult, and
  * download events are wrapped in EsscEvent for onEvent. The listener is shared state that each
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 import android.webkit.DownloadListener;
 
 import com.alibaba.fastjson.JSON;
@@ -48,20 +50,24 @@
     }
 
     /**
-     * Runs once per process, so the colours and the download listener set here apply to every
-     * later start call.
+     * Runs once per process, so the download listener set here applies to every later start
+     * call. The colours set here are the Theme defaults and can be replaced with setTheme.
      */
     private EsscSdkManager(Application application) {
         // 初始化
         EsscSDK.init(application, "release".equals("release") ? "https://ssc.mohrss.gov.cn" : "https://test-ssc.mohrss.gov.cn");
-        // 设置标题背景颜色
-        EsscSDK.getInstance().setTitleColor("#ffffff", false);
-        // 设置标题字体颜色
-        EsscSDK.getInstance().setTextColor("#000000");
-        // 设置返回键图标颜色
-        EsscSDK.getInstance().setBackIconColor("#000000");
+        applyTheme(new Theme());
         // 设置监听，广播回来数据
         EsscSDK.getInstance().setWebViewDownLoadListener(downloadListener);
+    }
+
+    private static void applyTheme(Theme theme) {
+        // 设置标题背景颜色
+        EsscSDK.getInstance().setTitleColor(theme.titleColor, theme.titleFlag);
+        // 设置标题字体颜色
+        EsscSDK.getInstance().setTextColor(theme.textColor);
+        // 设置返回键图标颜色
+        EsscSDK.getInstance().setBackIconColor(theme.backIconColor);
     }
 
     public void start(Context context, String judgeSigningParams, ResultListener listener) {
@@ -84,6 +90,18 @@
             contextRef = null;
         }
         EsscSDK.getInstance().closeSDK();
+    }
+
+    /**
+     * Replaces the title bar colours of the SDK page. The values are copied into the SDK at once,
+     * so later changes to the same Theme have no effect until it is passed here again. Call it
+     * before start; a page that is already open probably keeps its old colours.
+     */
+    public void setTheme(Theme theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException("theme == null");
+        }
+        applyTheme(theme);
     }
 
     public interface ResultListener {
@@ -120,4 +138,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Title bar colours for the SDK page. A new Theme holds the colours the manager uses by
+     * default. Colours must start with '#' and be readable by Color.parseColor, e.g. "#ffffff";
+     * a rejected value throws IllegalArgumentException and leaves the previous value in place.
+     */
+    public static final class Theme {
+        private String titleColor = "#ffffff";
+        private boolean titleFlag = false;
+        private String textColor = "#000000";
+        private String backIconColor = "#000000";
+
+        // The flag is passed to the SDK's setTitleColor unchanged.
+        public Theme setTitleColor(String color, boolean flag) {
+            checkColor(color);
+            this.titleColor = color;
+            this.titleFlag = flag;
+            return this;
+        }
+
+        public Theme setTextColor(String color) {
+            checkColor(color);
+            this.textColor = color;
+            return this;
+        }
+
+        public Theme setBackIconColor(String color) {
+            checkColor(color);
+            this.backIconColor = color;
+            return this;
+        }
+
+        private static void checkColor(String color) {
+            if (color == null || !color.startsWith("#")) {
+                throw new IllegalArgumentException("color must start with '#': " + color);
+            }
+            Color.parseColor(color);
+        }
+    }
 }
